Reloading an issue in the HTML reader leaves the model inconsistent. When the table of contents is loaded a second time, articles and galleries that are no longer in it can still be looked up, and the audio content sent to the media browser service still describes the first load. A load that fails halfway leaves a partial page list next to the previous adapter. A load should replace the whole model at once, or leave it as it was. As a visible side effect, a first load with no pages leaves getPages null instead of an empty list.

performLoadingHtmlIssue writes straight into the instance fields while it parses. It sets mVersion, mDate and mId from the root element first. Then it sets mPages to a fresh ArrayList and adds each page and advert page to it as it goes. Every article goes into mArticlesById and every gallery into mAllGalleries along the way. Only at the very end does it build mMainAdapter over mPages. It then asks getAudioContentResolver for the resolver it hands to P4PMediaBrowserService.

Reloading breaks three things. First, the two maps are field initialisers that are never cleared. A second load adds to them and never starts over, so an article id or gallery id that vanished from the new TOC is still returned by getArticle and getGallery. Second, mContentResolver is cached the first time and never reset. On a reload, getAudioContentResolver returns the resolver built from the first page list, and that stale resolver is what goes to the service in the UPDATE_DOCUMENT intent. The method's own comment admits this: "pages loaded later are not reflected".

Third, the catch Throwable that turns any failure into false does not undo anything already written. If createAdvert, a FAZHtmlPage constructor or any of the DOM casts throws on the third page, mPages holds only the first pages. mVersion, mDate and mId already describe the new TOC, and the maps are a mix of both loads. mMainAdapter still wraps the previous list object. getPages and the adapter then disagree about what the issue is.

Here is a concrete case. Say the first load yields articles a1 and a2, and a reload yields a2 and a3. Today getArticle("a1") still returns the old article, and the service receives the resolver with items a1 and a2. After the fix, getArticle("a1") is null, getArticle("a3") works, and the service receives a resolver with a2 and a3, named "html_" plus the issue id as before.

Now say a reload throws on its second page. Today mPages holds one new page and the old adapter stays. After the fix, all fields still describe the previous complete load and the method returns false.

One fix would be to clear the maps and null the resolver at the start of the method. That handles stale entries but makes the failure case worse: a failed reload would wipe the working model. So I parse everything into locals instead. tocVersion, tocDate and tocId hold the root attributes, and pages, articlesById and galleries hold the rest. The adapter and the resolver are also built from those locals. Only after loadContentResolver has returned and the intent is built do I assign all of them to the fields in one block. I need the names tocId and friends because the author loop already declares a local called id, and Java does not allow that to be shadowed.

To build the resolver from the local list, I move the item loop out of getAudioContentResolver into a private helper that takes a page list. The item construction and the "html_" name stay exactly as they are. getAudioContentResolver keeps its lazy path over mPages for the case where nothing has set the cache yet. The load itself now sets mContentResolver directly, so the cached resolver always matches the committed pages. The comment on mContentResolver and the one in getAudioContentResolver both have to change, because "built lazily and then reused" and "pages loaded later are not reflected" stop being true.

The adapter is now built before the commit, with the local list. I assume HtmlPageAdapter only keeps the list it is given and does not call back into getPages during construction. That still has to be checked. If it did call back, it would see the old list at that moment. Building it after the commit would bring back the half-updated state if it threw. I also leave the old adapter's cache alone when replacing it. The activity may still be showing it until it picks up the new one, and release already destroys the cache of whichever adapter is current.

The empty TOC changes slightly. Today an issue with no page elements returns false and leaves mPages as an empty list. Now it returns false and changes nothing, in line with every other failed load. On a first load, getPages therefore stays null instead of being an empty list. registerReceiver only sends GET_ITEMS when mPages is not null, so in that case it no longer sends a request for an issue with no pages. HtmlActivity creates the interface and probably reacts to the false result, so this should not matter, but the task states it because a caller can observe it. I update the comment above the page query to match.

The rest stays as it is. The advert offset arithmetic, the skip="1" handling, the ad prefix, the duplicate-id rule (later wins within one load) and the service start and bind after the try block are all unchanged. The catch comment gets a clause saying the fields keep the previous issue, since that is now part of its contract.

A test should load a TOC, then load a second TOC with one article and one gallery removed and one added, and check getArticle, getGallery and the resolver's items against the second file only. Another test should make the second load throw partway, for example through an advert creation failure. It should assert that getPages, getMainAdapter, getArticle and getAudioContentResolver all still return what the first load produced, and that the method returned false.

@@ -62,7 +62,8 @@
 	 */
 	private boolean mContentReceiverRegistered = false;
 	/**
-	 * Built lazily by getAudioContentResolver and then reused.
+	 * Set by each successful performLoadingHtmlIssue, or built lazily by getAudioContentResolver,
+	 * and then reused until the next successful load.
 	 */
 	private P4PAudioItemContentResolver mContentResolver = null;
 	protected String mVersion, mDate, mId;
@@ -106,18 +107,25 @@
 	public P4PAudioItemContentResolver getAudioContentResolver(){
 		if(mContentResolver!=null)
 			return mContentResolver;
-		// Requires mPages from performLoadingHtmlIssue. It creates one item per article in page
-		// order, with the page title and null as the last argument. The resolver is built once, so
-		// pages loaded later are not reflected.
+		// Requires mPages from performLoadingHtmlIssue. Each successful load replaces the cached
+		// resolver with one built from its own pages, so it never outlives the pages it describes.
+		mContentResolver = buildAudioContentResolver(mPages);
+		return mContentResolver;
+	}
+	
+	/**
+	 * Creates one item per article of the given pages in page order, with the page title and null
+	 * as the last argument.
+	 */
+	private P4PAudioItemContentResolver buildAudioContentResolver(List<FAZHtmlPage> pages){
 		List<P4PAudioItemContentResolver.P4PAudioItemContent> items = new ArrayList<>();
-		for(FAZHtmlPage page : mPages){
+		for(FAZHtmlPage page : pages){
 			for(FAZHtmlArticle ha : page.getArticles()){
 				items.add(new P4PAudioItemContentResolver.P4PAudioItemContent(ha.getId(), ha.getHeadline(), ha.getSubtitle(), ha.getTeaser(), page.getTitle(), null));
 			}
 		}
 		// The resolver name includes the issue id; for example, issue 42 gives "html_42".
-		mContentResolver = new P4PAudioItemContentResolver(items, "html_"+getIssueId());
-		return mContentResolver;
+		return new P4PAudioItemContentResolver(items, "html_"+getIssueId());
 	}
 	
 	public FAZHtmlPictureGallery getGallery(String galleryId) {
@@ -170,12 +178,16 @@
 	        DocumentBuilder builder = factory.newDocumentBuilder();            
 			Document xmldoc = builder.parse(new FileInputStream(mTocXmlFile));
 			Element root = xmldoc.getDocumentElement();
-			mVersion = root.getAttribute("version");
-			mDate = root.getAttribute("date");
-			mId = root.getAttribute("id");
-			// The page list is replaced on each call; an issue with no page elements returns false
-			// and leaves the list empty.
-			mPages = new ArrayList<FAZHtmlPage>();
+			// Everything is parsed into local collections first and moved into the fields only
+			// once the whole issue has been read, so a failed load leaves the previously loaded
+			// model untouched and a reload never mixes old and new entries.
+			String tocVersion = root.getAttribute("version");
+			String tocDate = root.getAttribute("date");
+			String tocId = root.getAttribute("id");
+			List<FAZHtmlPage> pages = new ArrayList<FAZHtmlPage>();
+			HashMap<String, FAZHtmlArticle> articlesById = new HashMap<>();
+			HashMap<String, FAZHtmlPictureGallery> galleries = new HashMap<>();
+			// An issue with no page elements returns false and changes nothing.
 			NodeList pageNodes = root.getElementsByTagName("page");
 			if(pageNodes.getLength()==0)
 				return false;
@@ -197,7 +209,7 @@
 				// it. Example: for pages A, B and C with an ad after B, A is raw 0, B is raw 1,
 				// B's advert is raw 2 and C is raw 3.
 				FAZHtmlPage page = new FAZHtmlPage(mDoc, mHtmlRootDirFile, i, i+pageOffset, nr, title, type, path, previewArticleIds, previewImagePath);
-				mPages.add(page);
+				pages.add(page);
 				
 				//Advertisement
 				String adPosId = pageNode.getAttribute("adPositionId");
@@ -211,7 +223,7 @@
 					// The pre-increment makes the advert page itself count, so it sits one raw
 					// index after its page and every later page moves up by one.
 					FAZHtmlPage adPage = new FAZHtmlPage(ad, i, i+(++pageOffset));
-					mPages.add(adPage);
+					pages.add(adPage);
 				}
 				
 				
@@ -285,7 +297,7 @@
 							authors
 					);
 					
-					mArticlesById.put(a.getId(), a);
+					articlesById.put(a.getId(), a);
 				}
 				
 				
@@ -358,25 +370,37 @@
 					// Galleries are indexed across the whole issue by gallery id, so getGallery
 					// finds one without knowing its page; a repeated id replaces the earlier
 					// gallery.
-					mAllGalleries.put(gId, gallery);
+					galleries.put(gId, gallery);
 				}
 				
 			}
 			
 			// The adapter is built only after every page, advert pages included, is in the list.
-			mMainAdapter = new HtmlPageAdapter(this, mPages); 
-			
-			// The resolver is handed to the media browser service first; the id it returns goes
-			// into the update intent together with the document id.
-			String cid = P4PMediaBrowserService.loadContentResolver(getAudioContentResolver());
+			HtmlPagerAdapter adapter = new HtmlPageAdapter(this, pages); 
+			
+			// The resolver is built from the new pages and handed to the media browser service
+			// first; the id it returns goes into the update intent together with the document id.
+			P4PAudioItemContentResolver resolver = buildAudioContentResolver(pages);
+			String cid = P4PMediaBrowserService.loadContentResolver(resolver);
 			service = new Intent(getHtmlReaderActivity(), FAZMediaBrowserService.class);
 	    	service.setAction("net.faz.FAZAndroid.p4pmediabrowser.action.UPDATE_DOCUMENT");
 	    	service.putExtra("documentId", mDoc.getId());
 	    	service.putExtra("contentResolverId", cid);
 			
+			// Only now, with the whole issue read, does the new model replace the old one.
+			mVersion = tocVersion;
+			mDate = tocDate;
+			mId = tocId;
+			mPages = pages;
+			mArticlesById = articlesById;
+			mAllGalleries = galleries;
+			mMainAdapter = adapter;
+			mContentResolver = resolver;
+			
 		} catch (Throwable e) {
 			// Any failure while parsing or building returns false before the service intent
-			// exists, so the service is contacted only after a full load.
+			// exists and before any field is replaced, so the previous issue stays intact and the
+			// service is contacted only after a full load.
 			e.printStackTrace();
 			return false;
 		}
